The four hook method names for the statement proxy are kept by hand as strings that must match the hook interface. If either side is renamed alone, everything still compiles and the hook call quietly lands in the handler's default branch, far from the real mistake. Proxy code and tests should be able to ask for the names to be checked against a given hook interface, and get an error that states the interface, the names with no method and the methods with no name. Existing constants and the code that uses them must behave exactly as now, and nothing is checked unless asked.

The hook names H_SQL, H_ARGS, H_TIMEOUT_SEC and H_SET_TIMEOUT_SEC are plain string literals. The comment beside them says they must track the method names of NativePs.Hook, and it says what happens when they do not: the hook call goes to the handler's default branch. So the hazard is already known and written down, but the only protection against it is that somebody reads the comment before renaming something.

The cause is that the link between the two sides is text. An interface method can be renamed by a refactoring tool without touching a literal elsewhere, and a literal can be changed without touching the interface. Neither produces a compile error. NativePs uses all four names as case labels in a switch, so a name that no longer fits simply never matches. Whatever the default branch then does, it can at best report the method that arrived; it has no reason to know that the constant beside it has gone stale.

I want the mismatch reported in terms of the contract itself, and this class owns one half of that contract. The other half can be passed in as a Class object. That gives a static method on ProxyMethods, requireHookMethods, which takes the hook interface, compares its method names with the four constants, returns quietly when they agree and throws an IllegalStateException when they do not. That exception type fits because the argument is not at fault as such: two parts of the program have drifted apart.

A static initializer that runs the comparison by itself looks tempting, but it would not be dependable. The names are compile-time constants, so the compiler copies them into the switch that uses them, and reading them does not initialize ProxyMethods. The check could sit there and never run. Naming NativePs.Hook directly from the constants class would also tie the holder to one of its users and depend on how accessible that interface is. Turning the names into an enum or deriving them by reflection would lose their use as case labels. An explicit call with the type as an argument avoids all three problems.

The comparison has to go both ways. Suppose the interface method timeoutSec becomes timeoutSeconds and the constant stays. Today the call arrives as timeoutSeconds, no hook constant equals it, and it falls through to the default branch. With the check, the expected set is args, setTimeoutSec, sql and timeoutSec, while the declared set holds timeoutSeconds in place of timeoutSec. The exception then says "names without a method [timeoutSec], methods without a name [timeoutSeconds]" after the interface's name, which puts both halves of the rename side by side.

The second direction also matters alone. If somebody adds a method called cancel to the hook interface and forgets the constant, all four existing names still match, so a check that only looks for missing methods would pass. Here the message reads "names without a method [], methods without a name [cancel]", and that is exactly the omission. When the interface declares just sql, args, timeoutSec and setTimeoutSec, both difference sets are empty and the method returns without doing anything else.

Which methods count needs some care. I use getDeclaredMethods and keep only public, non-static ones. Static methods on an interface are not dispatched through a proxy, and private interface methods are not either, so reporting them would be a false alarm; this also leaves out static helper methods that tools may put into a class. Default methods stay in, because a proxy does pass them to its handler. Methods inherited from a parent interface are left out, since the four names are meant for the hook's own methods. That does mean a hook name moved up into a parent would be reported as missing, so the comment on the method says inherited ones are not considered. Overloads collapse into one name, which suits a dispatch that goes by name alone.

Reflection gives no guaranteed order for methods, so I collect the names in TreeSets. The message then lists them alphabetically every time, and a test can compare the whole text without being fragile. Nothing is cached, because the sensible places to call this are a test or the one-time setup of a proxy class, not every statement.

The existing constants keep their names, values and constant nature, so the switch in NativePs compiles and matches as before. The comments do need to follow. The description of ProxyMethods speaks only of java.sql.* names although it also holds Object and hook names, and the hook comment should point to the check. Until something calls the method, though, a drift still goes unnoticed. The natural next step is a call from a test in the same package or from the code that creates the proxy; how visible the hook interface is from there still has to be checked.

A test should pin four cases with small interfaces of its own: an exact match returns normally, a renamed method appears in both lists, an additional method appears only in the second, and a static method next to the four is ignored. I would also run it against the real hook interface, since that is the case that protects the program. For the failures the test should check the interface name and both bracketed lists, because the point of the exception is what it tells the reader.

@@ -4,9 +4,16 @@
  */
 package com.solbevo.vdi.dbwrapper.iwa;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Compile-time-safe string constants that describe the JDBC-IWA wire/JSON
- * contract and reflection method names.
+ * contract and reflection method names, plus a check that the hook names still
+ * match the interface they stand for.
  */
 public final class IwaConstants {
 
@@ -34,7 +41,10 @@
         public static final String EMPTY_ARRAY = "[]";
     }
 
-    /** java.sql.* reflection method names we intercept in dynamic proxies. */
+    /**
+     * Reflection method names we intercept in dynamic proxies: those of java.sql.* and Object, and
+     * those of the internal hook interface, which {@link #requireHookMethods} can verify.
+     */
     public static final class ProxyMethods {
 
         /**
@@ -85,10 +95,44 @@
         /**
          * These four must track NativePs.Hook's method names sql, args, timeoutSec and
          * setTimeoutSec; renaming one side without the other sends the hook call to the handler's
-         * default branch.
+         * default branch. The compiler cannot notice this; {@link #requireHookMethods} reports it
+         * with the names that differ.
          */
         public static final String H_ARGS = "args";
         public static final String H_TIMEOUT_SEC = "timeoutSec";
         public static final String H_SET_TIMEOUT_SEC = "setTimeoutSec";
+
+        /**
+         * Checks that the H_ names and the methods of the hook interface are the same set, so that
+         * a one-sided rename fails here by name and not later in a handler's default branch.
+         * Only public instance methods declared by the interface itself count: static and private
+         * ones never reach a proxy handler, and inherited ones are not considered.
+         *
+         * @param hookType the hook interface that the proxy implements
+         * @throws IllegalStateException if either side has a name that the other lacks; the
+         *     message lists the names from both sides
+         */
+        public static void requireHookMethods(Class<?> hookType) {
+            Set<String> expected =
+                    new TreeSet<>(Arrays.asList(H_SQL, H_ARGS, H_TIMEOUT_SEC, H_SET_TIMEOUT_SEC));
+            Set<String> declared = new TreeSet<>();
+            for (Method method : hookType.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    declared.add(method.getName());
+                }
+            }
+
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(declared);
+            Set<String> unknown = new TreeSet<>(declared);
+            unknown.removeAll(expected);
+            if (!missing.isEmpty() || !unknown.isEmpty()) {
+                throw new IllegalStateException(
+                        "Hook interface " + hookType.getName() + " does not match the H_ names: "
+                                + "names without a method " + missing
+                                + ", methods without a name " + unknown);
+            }
+        }
     }
 }
